Claiming a shop coupon has no feedback and no protection against repeat taps. The list leaves each claim button fully active until the screen updates the coupon data and redraws, so a quick double tap sends two claim requests. A row whose claim flag is neither "0" nor "1" also keeps the button or claimed image of whatever coupon the recycled view showed before. I want a tapped row to show a disabled "领取中..." state until the screen reports success or failure. Success should show the claimed image right away, and failure should re-enable the button. Every row should show its own state.

Today the adapter binds each row from a ShopCoupon and wires the claim button straight to couponCallback.onClick(position, id). It holds no state of its own about claims. The header comment says so outright: the adapter changes no coupon state, and a row only switches to claimed once its data says so and the list is redrawn. Between the tap and that redraw, the button stays visible, enabled and unchanged. Nothing stops a second tap from firing the callback again with the same position and id. On a slow network that is an easy double request, and the user gets no sign that anything is happening.

The visibility block has a second weakness. It is an if on "1" and an else-if on "0", and its own comment admits that any other value leaves both views' visibility unchanged. Because rows are recycled through the holder in the view's tag, that gap has a real effect. A coupon with a null or unexpected getIsling() that lands in a view last used for a claimed coupon inherits the hidden button and the "received" image. A coupon that is not claimed then looks claimed.

What I want is a small claim lifecycle inside the adapter. A tap moves the coupon into a pending state: the button is disabled and reads "领取中...". The screen then reports the outcome. Success moves the coupon into a claimed state, and failure drops it back to claimable. Binding becomes a function of only two questions: is this coupon claimed, and is it pending.

I cannot mark the entity itself as claimed. The adapter only ever reads getIsling(), and I have no setter I know exists on ShopCoupon. So I keep the adapter's knowledge in two maps, pendingCoupons and claimedCoupons. A coupon counts as claimed when its own flag is "1" or the caller has reported success for it. That way an activity that keeps refreshing isling and calling notifyDataSetChanged still works exactly as before. An activity that prefers to call onClaimSucceeded gets the same display without touching the data.

For the map key I considered the coupon id, the position, and the object. I do not know the type of get_id(), so keying on it would rest on a guess about its equals. Keying on position breaks as soon as the list is reordered or reloaded. I use the ShopCoupon object itself in an IdentityHashMap. That way an equals override on the entity, if there is one, cannot merge two different coupons. Identity is also the right notion here: the pending state belongs to the exact row object that was tapped.

The public surface follows the shape of the existing callback, which already reports by position. I add onClaimSucceeded(int position), onClaimFailed(int position) and isClaimPending(int position). All three look the coupon up through a private couponAt helper that returns null for a position outside the list, so a late report after the list shrank is ignored rather than thrown. onClaimFailed only redraws if the coupon was actually pending. I also add setShopCoupons(List) so a screen that reloads coupons can swap the list and clear both maps in one step. Otherwise stale pending or claimed marks would hang on to objects that are no longer shown.

In the click listener, the guard is that a tap on a claimed or pending coupon returns at once. Otherwise the coupon goes into pendingCoupons, the list is redrawn so the row shows the disabled state, and then the callback runs as before with the same position and shopCoupon.get_id(). I call notifyDataSetChanged before the callback on purpose. If the screen reports a synchronous failure from inside onClick, the failure's redraw comes last and wins. The listener is still replaced on every bind, so the captured finals stay correct for recycled views, and I extend the comment above it to say that repeat taps are ignored.

The visibility block becomes a plain if/else on isClaimed(shopCoupon), so there is no value that leaves a recycled view untouched. The claimed branch is the same as today: button gone, image visible with R.drawable.received. The other branch shows the button, hides the image, and sets enabled and text from the pending flag. The text for the idle state has to come from somewhere. The button's label lives in the layout, not in this class, so I capture txtReceive.getText() right after ViewUtils.inject into a new receiveLabel field on the holder. That runs once per inflated view, before any bind changes the text, so it always holds the layout's own label. Restoring it on every non-pending bind undoes the "领取中..." of a previous coupon in the same view.

This is a deliberate behaviour change for unknown flags. A coupon whose getIsling() is null, "", or something other than "0"/"1" now shows a claimable button instead of whatever the recycled view last showed. I think that is the only sensible reading. Only "1" ever meant claimed, and the "0" branch is what those rows were presumably meant to get. The comment above the block is rewritten to say so, since the old wording about leaving visibility unchanged would be false.

Take an example with the present lines. Coupon at position 3 has isling "0". The user taps twice in quick succession. couponCallback.onClick(3, id) runs twice, and the row looks identical throughout. With the new lines, the first tap puts the coupon in pendingCoupons, redraws, and calls onClick(3, id) once. The row now shows a disabled button reading "领取中...", and the second tap returns early. If the screen then calls onClaimSucceeded(3), the row shows the received image. If it calls onClaimFailed(3), the button comes back enabled with its layout label.

A second example: a view that last showed a claimed coupon is recycled for a coupon whose getIsling() returns null. Today neither branch runs, so the new coupon shows the hidden button and visible received image. With the new lines isClaimed is false, so the button is visible, enabled and labelled from receiveLabel, and the image is gone.

There is a cost for callers. Once a tap marks a coupon pending, only a success report, a failure report, a flag of "1" in the data, or setShopCoupons will clear it. An activity that today does nothing on failure would leave the row stuck in "领取中...". The task therefore asks the screen to report failures, and the activity's callback handler probably needs an onClaimFailed call on its error path. That still has to be checked there. The existing constructor, setCouponCallback and the callback signature are unchanged, so the current construction and wiring in the activity compile and behave as before on the success path.

Tests should pin down several things. A tap fires the callback exactly once however many times it is repeated while pending. onClaimSucceeded makes a coupon whose flag is still "0" render as claimed. onClaimFailed re-enables the button and restores the captured label. Positions outside the list are ignored by all three reporting methods. A null or odd isling renders as claimable on a recycled view that previously showed a claimed row. setShopCoupons clears both maps.

Finally, the header comment describes the old contract, so I rewrite it to describe the pending state, the two report methods and the claimed rule. I leave the couponCallback field comment as it is because the click handler still calls it directly. The imports gain IdentityHashMap and Map.

@@ -1,10 +1,12 @@
 /*
  * Lists shop coupons and lets the user claim them: each row shows the minimum spend, the amount,
  * the coupon's scope, its validity period, and either a claim button or a claimed image. Tapping
- * the claim button calls the ShopCouponCallback set through setCouponCallback with the row
- * position and coupon id. The adapter itself changes no coupon state, so a row only switches to
- * claimed once its data says so and the list is redrawn. Rows are recycled through a holder kept
- * in each view's tag.
+ * the claim button marks the row as pending (button disabled, reading "领取中...") and calls the
+ * ShopCouponCallback set through setCouponCallback with the row position and coupon id; further
+ * taps are ignored while the claim is pending. The caller reports the outcome through
+ * onClaimSucceeded or onClaimFailed: a success shows the claimed image at once, a failure
+ * re-enables the button. A coupon whose own flag says it is claimed shows as claimed regardless.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.belterio.ylwx.lshop.adapter.shop;
 
@@ -21,7 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
 
 	private List<ShopCoupon> shopCouponList;
 
+	/** Coupons whose claim has been sent and not yet answered, keyed by identity. */
+	private final Map<ShopCoupon, Boolean> pendingCoupons = new IdentityHashMap<ShopCoupon, Boolean>();
+
+	/** Coupons the caller reported as claimed, even if their own flag still says otherwise. */
+	private final Map<ShopCoupon, Boolean> claimedCoupons = new IdentityHashMap<ShopCoupon, Boolean>();
+
 	public ShopCouponAdapter(Context context, List<ShopCoupon> shopCoupons) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -64,6 +74,52 @@
 
 	}
 
+	/** Replaces the coupons shown and forgets every pending or reported claim. */
+	public void setShopCoupons(List<ShopCoupon> shopCoupons) {
+		this.shopCouponList = shopCoupons;
+		pendingCoupons.clear();
+		claimedCoupons.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Reports that the claim for the coupon at this position succeeded; shows it as claimed. */
+	public void onClaimSucceeded(int position) {
+		ShopCoupon shopCoupon = couponAt(position);
+		if (shopCoupon == null) {
+			return;
+		}
+		pendingCoupons.remove(shopCoupon);
+		claimedCoupons.put(shopCoupon, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/** Reports that the claim for the coupon at this position failed; re-enables its button. */
+	public void onClaimFailed(int position) {
+		ShopCoupon shopCoupon = couponAt(position);
+		if (shopCoupon == null) {
+			return;
+		}
+		if (pendingCoupons.remove(shopCoupon) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaimPending(int position) {
+		ShopCoupon shopCoupon = couponAt(position);
+		return shopCoupon != null && pendingCoupons.containsKey(shopCoupon);
+	}
+
+	private ShopCoupon couponAt(int position) {
+		if (position < 0 || position >= shopCouponList.size()) {
+			return null;
+		}
+		return shopCouponList.get(position);
+	}
+
+	private boolean isClaimed(ShopCoupon shopCoupon) {
+		return "1".equals(shopCoupon.getIsling()) || claimedCoupons.containsKey(shopCoupon);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ShopCouponItem shopCouponItem = null;
@@ -72,6 +128,7 @@
 
 			convertView = mInflater.inflate(R.layout.shop_shoppoucon_item, null);
 			ViewUtils.inject(shopCouponItem, convertView); // 注入view和事件
+			shopCouponItem.receiveLabel = shopCouponItem.txtReceive.getText();
 			convertView.setTag(shopCouponItem);
 		} else {
 			shopCouponItem = (ShopCouponItem) convertView.getTag();
@@ -105,23 +162,33 @@
 						+ shopCoupon.get_enddate() : "使用期限:");
 
 		// The listener is replaced on every bind so that a recycled row reports the position and
-		// id of the coupon it now shows, both captured as finals.
+		// id of the coupon it now shows, both captured as finals. A tap on a claimed coupon, or a
+		// repeat tap while its claim is pending, is ignored so the callback fires only once.
 		shopCouponItem.txtReceive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isClaimed(shopCoupon) || pendingCoupons.containsKey(shopCoupon)) {
+					return;
+				}
+				pendingCoupons.put(shopCoupon, Boolean.TRUE);
+				notifyDataSetChanged();
 				couponCallback.onClick(position, shopCoupon.get_id());
 			}
 		});
 
-		// "1" marks a claimed coupon and "0" an unclaimed one; the constant-first equals tolerates
-		// a null flag, and any other value leaves both views' visibility unchanged.
-		if ("1".equals(shopCoupon.getIsling())) {
+		// A coupon counts as claimed when its flag is "1" (the constant-first equals tolerates a
+		// null flag) or the caller reported a successful claim; every other row shows the button,
+		// disabled while its claim is pending, so a recycled row never keeps an earlier state.
+		if (isClaimed(shopCoupon)) {
 			shopCouponItem.txtReceive.setVisibility(View.GONE);  // 已领取：隐藏领取按钮，显示已领取图片
 			shopCouponItem.txtReceived.setVisibility(View.VISIBLE);
 			shopCouponItem.txtReceived.setImageResource(R.drawable.received);
-		} else if ("0".equals(shopCoupon.getIsling())) {
+		} else {
+			boolean pending = pendingCoupons.containsKey(shopCoupon);
 			shopCouponItem.txtReceive.setVisibility(View.VISIBLE);  // 未领取：可以点击领取
+			shopCouponItem.txtReceive.setEnabled(!pending);
+			shopCouponItem.txtReceive.setText(pending ? "领取中..." : shopCouponItem.receiveLabel);
 			shopCouponItem.txtReceived.setVisibility(View.GONE);
 		}
 
@@ -133,6 +200,9 @@
 		@ViewInject(R.id.shopcoupon_item_receive)
 		TextView txtReceive;    			// 点击领取
 
+		/** Text of the claim button as inflated, restored whenever the row is not pending. */
+		CharSequence receiveLabel;
+
 		@ViewInject(R.id.shopcoupon_item_received)
 		ImageView txtReceived; 				// 已领取时显示
 
